The INA226 always averages 64 samples per conversion because the value is fixed in the configuration register write. Some installations need a faster response and others a steadier reading, so the sample count should be settable per device. When it is not set, the device should keep averaging 64 samples.

Today onInit builds the configuration word from fixed constants and writes it to register 0x00. The averaging part is always INA226_CONF_AVG_64, which gives 0x100 | 0x20 | 0x600 | 0x7 = 0x0727. The file already defines every averaging choice from INA226_CONF_AVG_1 to INA226_CONF_AVG_1024, but none of them can be selected. The shunt resistance, by contrast, is read from the device config under KEY_SHUNT_REGISTER with a default, so a sample-count setting fits the same pattern.

I plan to add a public KEY_AVERAGE_COUNT ("AverageCount") next to KEY_SHUNT_REGISTER, with a default of 64. onInit reads it through getConfig().getDouble(key, default), the same call the shunt setting already uses. I keep the default a double, like DEFAULT_SHUNT_REGISTER, so it is passed exactly as that call already is, and I cast the result to int. A switch maps the eight sample counts the chip supports onto the existing AVG constants. I prefer an explicit switch to computing the bit code with logarithms, because the supported counts are not a pure power-of-four series (128 and 512 break it). I also leave the constructor alone. getDouble already supplies the default, so existing saved configs and callers behave exactly as before.

Edge cases: any count the chip does not support, such as 100, 0 or a negative number, falls back to 64 averages instead of writing a wrong bit pattern. A fractional value like 16.7 is truncated to 16. Development mode returns before this code runs, so it is unaffected. The comment that states the fixed sum must now say it applies only to the default, and the header comment that promises 64-sample averaging has to be corrected too. A test should check the configuration word for the default, for one other supported count and for an unsupported count.

Examples: with AverageCount unset, the word is still 0x0727 and the bytes written are 0x00, 0x07, 0x27. With AverageCount = 16, the averaging bits become 0x2 << 9 = 0x400 and the word is 0x0527, written as 0x00, 0x05, 0x27. With AverageCount = 100, the word is 0x0727 again.

@@ -1,7 +1,7 @@
 /*
  * Measures bus voltage, current and power from an INA226 monitor over I2C and publishes them on
  * three ports. onInit writes the configuration register for continuous shunt-and-bus conversion
- * with 64-sample averaging, then a calibration value derived from the shunt resistance.
+ * with configurable averaging (64 samples unless set), then a calibration value derived from the shunt resistance.
  * onReadProcess selects the bus-voltage, current and power registers in turn and reads two bytes
  * from each, and a short read leaves that port's previous value while onReadError clears all
  * three. Development mode skips the bus and fills in random values.
@@ -74,6 +74,10 @@
 	public static final String KEY_SHUNT_REGISTER = "ShuntRegister";
 	/** デフォルトシャントレジスタ抵抗値(ohm) */
 	private static final double DEFAULT_SHUNT_REGISTER = 2;	// 2.0ohm
+	/** Averaging sample count (1, 4, 16, 64, 128, 256, 512 or 1024) */
+	public static final String KEY_AVERAGE_COUNT = "AverageCount";
+	/** Default averaging sample count; unsupported counts also fall back to it */
+	private static final double DEFAULT_AVERAGE_COUNT = 64;
 
 	/**
 	 * The ports are created and registered in the constructor, so they exist before onInit runs.
@@ -112,11 +116,24 @@
 
 		// 初期設定を書き込む
 		I2C i2cDevice = getI2CDevice();
-		// Adds up to 0x100 | 0x20 | 0x600 | 0x7 = 0x0727.
+		// Unsupported sample counts fall back to 64 averages.
+		int averageCount = (int) getConfig().getDouble(KEY_AVERAGE_COUNT, DEFAULT_AVERAGE_COUNT);
+		int avgBits;
+		switch (averageCount) {
+		case 1: avgBits = INA226_CONF_AVG_1; break;
+		case 4: avgBits = INA226_CONF_AVG_4; break;
+		case 16: avgBits = INA226_CONF_AVG_16; break;
+		case 128: avgBits = INA226_CONF_AVG_128; break;
+		case 256: avgBits = INA226_CONF_AVG_256; break;
+		case 512: avgBits = INA226_CONF_AVG_512; break;
+		case 1024: avgBits = INA226_CONF_AVG_1024; break;
+		default: avgBits = INA226_CONF_AVG_64; break;
+		}
+		// With the default 64 samples this adds up to 0x100 | 0x20 | 0x600 | 0x7 = 0x0727.
 		int regVal = INA226_CONF_RESET_INACTIVE
 				| INA226_CONF_VSH_1100uS
 				| INA226_CONF_VBUS_1100uS
-				| INA226_CONF_AVG_64
+				| avgBits
 				| INA226_CONF_MODE_CONT_SHUNT_AND_BUS;
 		// The register address comes first, then the high and low bytes, e.g. 0x00, 0x07, 0x27.
 		byte []buffer = new byte[] {INA226_REG_CONFIGURATION_REG, (byte)((regVal >> 8) & 0x00ff), (byte)(regVal & 0x00ff)};
